When a user builds a post, picking pictures a second time throws away the ones already in the grid, and nothing lets them drop or reorder a single picture. If the screen is recreated halfway, the pictures and the chosen type are gone too.

Pictures from each pick should join those already there, each picture appearing once. Long-pressing a picture should offer moving it one place earlier or later, or removing it. Pictures and type should survive recreation of the screen. A plain tap, the add tile and choosing a type should work as they do today.

The trouble starts in onSucess. It calls list.clear() and then list.addAll(ossBean.getList()), so whatever the latest upload returns becomes the entire content of the grid. The comment above it says so openly: the result replaces the whole list. That is tolerable only if a user gets every picture right in one visit to the picker.

An example makes the loss plain. Suppose the first pick comes back as a and b, and the user then opens the picker again for one more picture, which comes back as c. Under the present lines the list goes from [a, b] to [c], and the post is sent with one picture. The two earlier ones vanish without any message. With the new lines the loop appends what is not there yet, so the same steps end in [a, b, c].

Appending alone creates a new problem. Today a wrong picture can be got rid of, clumsily, by picking again, because the new pick wipes the old one. Once picks add up, that way out is closed, so the grid needs its own means of dropping a picture. This is why I treat removal as part of the same work and not as a later nicety.

Order belongs here as well. The list is shown by the grid and joined into the photo field, so its order is the order the post carries. With a single pick the order is whatever the upload returned. With several picks, a picture thought of late would always sit at the end. Moving a picture one place earlier or later is a small step that reaches any arrangement.

For the gesture I use a long press, because the plain tap already opens the picture through browsingImg and should go on doing so. The adapter takes an item click listener with adapter, view and position, and the same adapter library offers a long click listener of the same shape that returns a boolean. I return true so that the press is consumed and does not also count as a tap. Dragging with a touch helper would be the other candidate, but it would compete for the same long press, would have to leave the footer tile out, and would still not give a way to remove anything.

The menu is a plain platform dialog with a list of items. It offers only what makes sense for the picture pressed: the first one has no earlier move, the last one has no later move, and a lone picture offers only removal. I keep the names and the actions in two lists filled side by side, so the index the dialog hands back always points at the right action even though the number of entries varies. I add no second question before removal, since a long press followed by a deliberate choice is already two steps.

An upload can finish while that dialog is open, so the actions work on the picture's string and look its place up again when they run. For that to be sound, a string must occur only once in the list. That is one reason for the contains check in onSucess; the other is that the same returned string twice would only show the same picture twice. The consequence is that an upload returning [a, a] now yields one a where it yields two today, which the task asks for.

Carrying on with the example, from [a, b, c] a long press on c offers the earlier move and removal. Choosing the move gives [a, c, b]. A long press on a then offers the later move and removal, and removing it leaves [c, b]. Under the present lines there is no path from the first state to the last except picking everything afresh in the wanted order.

The second way to lose work is recreation. The init method receives savedInstanceState, but the lines around the title and the stored location do nothing with it, and the screen writes no state of its own. This matters more here than on most screens, because adding a picture sends the user to a picker, and possibly a camera, while this activity waits behind it. The system may reclaim it in that time. Collecting pictures over several visits would make that loss larger, so the two halves belong together.

I save the picture strings as a string list and the type as a serializable. The type already arrives through getSerializable in onActivityResult, so it can travel in a bundle the same way. The typed text I leave alone, since the platform probably restores an edit box by itself as long as it has an id. The restoring call goes early in init, before the adapter is handed the list, so that the grid starts out filled and needs no extra refresh. The view binding is used for listeners straight after it, so it is ready for setting the type's title.

Restoring the type means both setting the field and writing its title into tvType, which is exactly what onActivityResult does for request code 200. Instead of repeating the pair I move it into one small method used by both. The result path behaves as before: the same cast, the same key, the same title shown. In the restore path a type is shown only if one had been chosen, so an untouched screen still comes back with nothing selected.

I considered saving a draft on disk, so that a post would also outlive closing the screen. That raises questions of whose draft it is after a change of account and when it should expire, and it changes what a user meets on opening the screen. CircleFragment opens this activity with gotoActivity and passes no state, and a fresh opening should go on giving an empty post. Instance state gives exactly that distinction for free.

Some things remain to be checked outside these lines. If OssUtils hands back a running total over several uploads and not just the latest one, a removed picture would return with the next pick; it probably reports per call, since the present code treats the result as complete for that pick. An upload still running when the screen is recreated reports to the old instance, so that one pick is still lost. There may also be a limit on pictures per post, in the picker or on the server. I add none, because nothing here tells me the number, but several picks can now go past what one pick allows.

A test should pin down that two results [a, b] and [c] give [a, b, c], that a repeated string is kept once, and that moves at either end are not offered. It should also check that removing the only picture leaves an empty grid with the add tile still working. For recreation, it should save with two pictures and a type, start again from that bundle, and find both pictures in order and the title shown, then let another upload append to them. A start with a null bundle should give an empty grid and no type.

@@ -1,12 +1,15 @@
 /*
  * Builds a new post from text, uploaded images, a type chosen in SelectCircleTypeActivity and the
  * stored location, and submits it through PutCircleP. Tapping the footer tile opens the picker.
- * Picked media goes to OssUtils, and onSucess puts the returned strings into the list behind the
- * image grid. Confirm runs checkData before circleP.initData, so circleType is set whenever getMap
- * runs. putState reports success and closes the screen.
+ * Picked media goes to OssUtils, and onSucess adds the returned strings to the list behind the
+ * image grid. A long press on a picture offers to move or remove it. The pictures and the type are
+ * kept in the instance state, so they survive a recreation of the screen. Confirm runs checkData
+ * before circleP.initData, so circleType is set whenever getMap runs. putState reports success and
+ * closes the screen.
  */
 package com.cyrifen.jxkj.circle.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
  */
 public class PutCircleActivity extends BaseActivity<ActivityPutCircleBinding> implements OssUtils.OssCallBack, SelectImg, View.OnClickListener {
 
+    /**
+     * Instance state keys for the pictures and the type of the unfinished post.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+
     PutCircleP circleP = new PutCircleP(this, null);
 
     private AMapLocation aMapLocation;//当前定位地址
@@ -49,7 +58,8 @@
      */
     private int width = 0;
     /**
-     * Strings returned by the upload, shown by the grid and joined into the photo field.
+     * Strings returned by the uploads, shown by the grid and joined into the photo field in this
+     * order. No string occurs twice.
      */
     private List<String> list = new ArrayList<>();
     EmpImagesAdapter imageItemAdapter;
@@ -66,6 +76,8 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("发布");
         setBarFontColor(true);
+        // Runs before the adapter is created, so the grid starts with the restored pictures.
+        restorePost(savedInstanceState);
         aMapLocation = UserInfoManager.getInstance().getAddress();
         dataBind.btnConfirm.setOnClickListener(this);
         dataBind.tvType.setOnClickListener(this);
@@ -82,6 +94,10 @@
         linearLayout.setOnClickListener(v -> toCamera(PutCircleActivity.this, false, true));
         imageItemAdapter.addFooterView(footView);
         imageItemAdapter.setOnItemClickListener((adapter, view, position) -> browsingImg(position, imageItemAdapter.getData()));
+        imageItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showImageMenu(position);
+            return true;
+        });
 
         // Fetches the post types, which arrive in dynamicType.
         circleP.getAllType();
@@ -128,13 +144,65 @@
     }
 
     /**
-     * The upload result replaces the whole list rather than being added to it.
+     * The upload result goes after the pictures already in the grid. A string that is already
+     * there is skipped, so each picture can be found again by its string.
      */
     @Override
     public void onSucess(OssBean ossBean) {
-        list.clear();
-        list.addAll(ossBean.getList());
+        for (String str : ossBean.getList()) {
+            if (!list.contains(str)) {
+                list.add(str);
+            }
+        }
         imageItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions that make sense for the picture at this position: the first one cannot
+     * move forward and the last one cannot move back. The actions hold the string and not the
+     * position, because an upload may finish while the dialog is open.
+     */
+    private void showImageMenu(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String image = list.get(position);
+        // Both lists are filled side by side, so the chosen index fits either of them.
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            names.add("前移");
+            actions.add(() -> moveImage(image, -1));
+        }
+        if (position < list.size() - 1) {
+            names.add("后移");
+            actions.add(() -> moveImage(image, 1));
+        }
+        names.add("删除");
+        actions.add(() -> removeImage(image));
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Moves a picture by offset places, -1 being one place earlier.
+     */
+    private void moveImage(String image, int offset) {
+        int from = list.indexOf(image);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= list.size()) {
+            return;
+        }
+        list.remove(from);
+        list.add(to, image);
+        imageItemAdapter.notifyDataSetChanged();
+    }
+
+    private void removeImage(String image) {
+        if (list.remove(image)) {
+            imageItemAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean checkData() {
@@ -175,14 +243,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+        outState.putSerializable(STATE_TYPE, circleType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The bundle is null when the screen is newly
+     * opened, and the post then starts empty.
+     */
+    private void restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            list.addAll(images);
+        }
+        CircleType type = (CircleType) savedInstanceState.getSerializable(STATE_TYPE);
+        if (type != null) {
+            showCircleType(type);
+        }
+    }
+
+    private void showCircleType(CircleType type) {
+        circleType = type;
+        dataBind.tvType.setText(type.getTitle());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the picker closes without setting a result, data is null and the previous type is
         // kept.
         if (data != null) {
             if (requestCode == 200) {
-                circleType = (CircleType) data.getExtras().getSerializable("data");
-                dataBind.tvType.setText(circleType.getTitle());
+                showCircleType((CircleType) data.getExtras().getSerializable("data"));
             }
         }
     }
